An authentication template can only be given several entries by first building a list of entries, and toBytes2 writes them in whatever order the underlying hash map yields. I want to add entries one after another and have them encoded in exactly that order.

Today the template keeps its entries in a HashMap keyed by SeosTag. The single-tag constructors put one entry. The List<Entry> constructor puts many, but callers first have to wrap every tag and value in an Entry. toBytes2 walks entries.entrySet() and writes tag, length and value for each. With a HashMap that order depends on the tags' hash codes, not on the order the caller gave. For a one-entry template this does not matter. For any template with more than one entry, the byte layout under the 7c header is not something the caller controls or can predict from its own code.

The fix has two parts. First, I switch the backing map to a LinkedHashMap, so iteration follows insertion order. Second, I add a chainable addEntry(SeosTag, byte[]) that copies the value with ArrayUtils.copy, as the constructors do, and returns this. I prefer this to a separate builder class or a varargs constructor of Entry objects. The class already owns a mutable map, and a fluent method fits how callers already chain FluentOutputStream. parse also benefits: it builds its list in stream order, so a parsed flat template now re-encodes in the order it was read. The HashMap import goes away and LinkedHashMap comes in.

Edge cases. If addEntry is called with a tag that is already present, put replaces the value, and LinkedHashMap keeps the tag at its first position. I state that in the method's comment. hasTag and getTagValue behave exactly as before. Single-entry templates, which is probably what GetChallenge and PseudoRandomAuthentication mostly encode, produce the same bytes as now. A test should build a template from primaryTag then add tertiaryTag, and then a second one in the reverse order. It should check that toBytes2 reflects each order, and that re-adding a tag replaces its value without moving it.

Example: new AuthTemplate(primaryTag, {01}).addEntry(tertiaryTag, {02, 03}). With the new lines, toBytes2 gives 7c 07 80 01 01 82 02 02 03. Today the chained call does not exist. Building the same content through the list constructor may give 82 02 02 03 before 80 01 01, depending on hashing.

@@ -9,7 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +39,8 @@
 
     private static final int minHeaderLength = 4;
 
-    private final Map<SeosTag, byte[]> entries = new HashMap<>();
+    // insertion order is kept so toBytes2() writes entries in the order they were added
+    private final Map<SeosTag, byte[]> entries = new LinkedHashMap<>();
 
     public AuthTemplate(SeosTag tag, byte[] value)
     {
@@ -127,6 +128,15 @@
         return new FluentOutputStream().write(authTemplateTag.toBytes()).writeLength(data.length).write(data).toByteArray();
     }
 
+    /**
+     * Adds an entry after the existing ones. Re-adding a tag replaces its value but keeps its original position.
+     */
+    public AuthTemplate addEntry(SeosTag tag, byte[] value)
+    {
+        entries.put(tag, ArrayUtils.copy(value));
+        return this;
+    }
+
     public boolean hasTag(SeosTag tag)
     {
         return entries.containsKey(tag);
